The reward button always gets a fixed 12 dp of padding around its icon. Hosts that place it in a tighter or roomier bar cannot change this, except by overriding the padding after the adapter has set it. This is fragile, because the adapter sets the padding again each time it creates a view. The adapter should let whoever builds it choose the icon padding in dp. Existing users should keep exactly today's 12 dp, and values that make no sense as a padding should be rejected when the adapter is built.

Today the adapter has only a no-argument constructor. The padding is fixed in createView. There, 12.0f is multiplied by the density from DisplayProperties, 0.5f is added, and the result is truncated to an int. That int is passed to setPadding on the icon view, equally on all four sides. The 12 appears only as a literal inside createView, so nothing outside the class can affect it. A host that wants a different look has to reach into the returned RewardButton and set the padding again. That only works if it runs after createView, every time a view is created.

What I want is a padding chosen once, when the adapter is built. It should then be used consistently for every button the adapter creates. A constructor argument fits this well. The adapter is final and keeps per-instance configuration in a public final field already (cardType). A second constructor that takes the padding in dp, kept in a private final field, follows the same pattern. The existing no-argument constructor stays. It will delegate to the new one with a DEFAULT_ICON_PADDING_DP constant of 12.0f, so any code that builds the adapter with no arguments sees no difference. Because of that delegation, the no-argument constructor can no longer call super() itself. The explicit super() call moves into the new constructor, which is the same call to the parent.

I take the value in dp rather than pixels. The current code converts from dp at the moment a view is created, and the density comes from DisplayProperties at that time. A pixel value passed in at construction would ignore that. I also do not make the value mutable through a setter. The adapter may be creating views repeatedly, and a setter would let buttons from the same adapter end up with different paddings depending on timing. A read-only getter is enough for a host that wants to know what was chosen.

Validation belongs in the constructor. A negative padding, NaN or infinity cannot be a sensible padding. With NaN, the multiply-and-truncate gives 0 in Java, which silently hides a mistake. With infinity it gives Integer.MAX_VALUE, which would break the layout. Throwing IllegalArgumentException at construction, with the bad value in the message, points straight at the caller. Zero stays allowed, because a flush icon is a reasonable choice.

I move the dp-to-pixel rounding into a small static helper, toPixels(dp, density). This lets the arithmetic be tested without inflating a view. The existing comment about the 2.75 and 1.5 densities moves with it and describes the default case, so it stays true. createView then just calls the helper with the stored padding and the current density. setPadding is still applied on all four sides as before. The helper is package-private, not private, so a test in the same package can reach it. It is not public, so the class gains nothing beyond the getter, the constructor and the DEFAULT_ICON_PADDING_DP constant.

Worked examples. With the default, at density 2.75, 12 × 2.75 is 33.0. Adding 0.5 gives 33.5, which truncates to 33, exactly as now. At density 1.5, 12 × 1.5 is 18.0. Adding 0.5 gives 18.5, which truncates to 18, again as now. With a new adapter built with 8 dp, at density 2.75 the product is 22.0. Adding 0.5 gives 22.5, so 22 pixels. At density 1.5 the product is 12.0, which gives 12 pixels. Under the present code that adapter cannot exist, and every button gets 33 or 18.

Edge cases are few. Since the rounding adds 0.5 and truncates, fractional dp values round to the nearest pixel for positive inputs. Negative inputs never reach the helper because the constructor rejects them. The inflater choice, the attach call with FeatureKey.EDITOR, onBind and onBindState are unaffected. Only the padding source changes.

The header comment says createView "pads its icon". I extend it to say the padding is the one chosen at construction and defaults to 12 dp. That keeps the class description accurate for someone reading only the top of the file.

A test should pin down a few things. The no-argument constructor reports 12.0f from getIconPaddingDp. toPixels(12, 2.75f) is 33 and toPixels(12, 1.5f) is 18. toPixels(8, 2.75f) is 22. Construction with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted and toPixels(0, any density) is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the reward button shown as one item in a bar, tagged with the REWARD position
  * that createFactory reports. createView picks an inflater, inflates the button without attaching
- * it to the parent, attaches it to the given part, and pads its icon; onBind clears the button and
- * onBindState recolours it from the card state.
+ * it to the parent, attaches it to the given part, and pads its icon by the padding chosen when the
+ * adapter is built (12 dp unless another value is given); onBind clears the button and onBindState
+ * recolours it from the card state.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
 public final class RewardButtonAdapter extends ListItemViewFactory {
 	public final BarPosition cardType = BarPosition.REWARD;
 
+	// Icon padding used when no other value is given, in dp.
+	public static final float DEFAULT_ICON_PADDING_DP = 12.0f;
+
+	private final float iconPaddingDp;
+
 	public RewardButtonAdapter() {
+		this(DEFAULT_ICON_PADDING_DP);
+	}
+
+	/**
+	 * Creates an adapter whose buttons pad their icon by the given amount on every side.
+	 *
+	 * @param iconPaddingDp padding in dp; must be finite and not negative
+	 */
+	public RewardButtonAdapter(float iconPaddingDp) {
 		super();
+		if (Float.isNaN(iconPaddingDp) || Float.isInfinite(iconPaddingDp) || iconPaddingDp < 0.0f) {
+			throw new IllegalArgumentException("iconPaddingDp must be finite and non-negative: " + iconPaddingDp);
+		}
+		this.iconPaddingDp = iconPaddingDp;
 	}
 
 	@Override
 	public BarPosition createFactory() {
 		return this.cardType;
+	}
+
+	public float getIconPaddingDp() {
+		return this.iconPaddingDp;
 	}
 
 	@Override
@@ -51,10 +74,7 @@
 		RewardButton rewardButton = (RewardButton) view;
 		// The button follows the editor bar's part, which lives as long as the editor activity.
 		rewardButton.attach(gridSpacingDecoration, FeatureKey.EDITOR);
-		// Converts 12 dp to pixels with rounding: density 2.75 gives 33.0 plus 0.5, truncated to
-		// 33; density 1.5 gives 18.5, truncated to 18.
-		float f = 12.0f * DisplayProperties.Companion.getOrCreate().getDensity();
-		int i = (int) (f + 0.5f);
+		int i = toPixels(this.iconPaddingDp, DisplayProperties.Companion.getOrCreate().getDensity());
 		rewardButton.getIconImgView().setPadding(i, i, i, i);
 		return rewardButton;
 	}
@@ -76,4 +96,11 @@
 		// Applies the state's tint to the button and its child views.
 		ViewUtils2.applyTintRecursively((RewardButton) itemView, state.getTint());
 	}
+
+	// Converts dp to pixels with rounding: 12 dp at density 2.75 gives 33.0 plus 0.5, truncated
+	// to 33; at density 1.5 it gives 18.5, truncated to 18.
+	static int toPixels(float dp, float density) {
+		float f = dp * density;
+		return (int) (f + 0.5f);
+	}
 }
